The DATA TYPE [...] option on the Handle Reprocessing workflow key only gives back the raw text inside the brackets, for example "Sample, PlateWell". Any plugin that wants to know which data types the option names has to match the regex itself, split on commas, trim and compare. Each consumer ends up doing that in its own way. The tag should offer one shared way to get the listed names as clean entries, and to ask whether a given data type is covered. The rules should be fixed in one place: an absent list means no restriction, and names compare without regard to case.

Today `DATA_TYPE_NAME` is a `TagValueImpl` built on the pattern `.*DATA\s*TYPE\s*(?:NAME)?(?:S)?\s*\[([^\[\]]+)\].*` with DOTALL. It is registered only on `HANDLE_REPROCESSING_OPTION` in the static block. The tag class declares it and gives examples such as "DATA TYPE [Sample, PlateWell]", and that is all it does. It says nothing about what the captured group means beyond "the list contents without the brackets". The one thing the pattern gives a consumer is group 1, a single string with separators and spaces still in it.

I know that `HandleReprocessing` builds its own `dataTypeMatcher` from `DATA_TYPE_NAME.getRegex()` and then works with that raw group. So every consumer has to settle the same questions: how to split, whether to trim, whether "sample" matches "Sample", and what an empty bracket list means. That logic belongs next to the pattern that defines the syntax, because the tag owns the meaning of its own values. If the splitting lives only in a plugin, the next consumer will likely get it slightly wrong. A notebook-side consumer or the subclass `HandleReprocessingOptionTag` are both candidates.

I add two public static helpers beside `DATA_TYPE_NAME`. `parseDataTypeNames(String)` runs the existing regex with `matches()` and splits group 1 on commas. It trims each piece, drops blank pieces and duplicates, and returns the names in the order they are written. `isDataTypeListed(String, String)` calls it and answers true when the list is empty. Otherwise it answers true only if one entry equals the given name ignoring case. Static fits here because the pattern itself is a static constant, and consumers already reach the class statically, as in `HandleReprocessingTag.DATA_TYPE_NAME`.

I considered changing the pattern so it captures individual names directly. A regex cannot return a variable number of groups, though, and changing group 1 would break the existing matcher in `HandleReprocessing`, which relies on it as it is today. I also considered adding `DATA_TYPE_NAME` to the notebook entry key. That is a separate decision about what the notebook side supports, and this work should not widen it. So the pattern, the tag values and both registrations stay exactly as they are. Only the new helpers are added.

The choice of `matches()` is safe because the pattern starts and ends with `.*` under DOTALL, so it spans the whole value whatever surrounds the option. The greedy leading `.*` still makes the last bracket list win. The static block comment already says so, and I extend that comment so it is clear the helpers read that same last list. For "DATA TYPE [A] DATA TYPE [B]", the helper returns a list holding only "B".

Worked example one is the value "REQUIRED DATA TYPE [Sample, PlateWell]". Under the present lines a consumer gets group 1 as "Sample, PlateWell", with the space after the comma. With the helpers, `parseDataTypeNames` returns "Sample" and "PlateWell", and `isDataTypeListed(value, "platewell")` is true. `isDataTypeListed(value, "Plate")` is false because comparison is on whole names, not prefixes.

Worked example two is the value "REQUIRED REMOVE FAILURES" with no data type list. Today the matcher simply fails and the consumer must decide what that means. With the helpers, `parseDataTypeNames` returns an empty list and `isDataTypeListed` returns true for any name. That matches the option being optional: without it the key applies to whatever data type it would have handled anyway. A null value takes the same path, since I return an empty list rather than handing null to the matcher.

There are some edge cases. A list made only of separators, like "DATA TYPE [ , ]", does satisfy `[^\[\]]+`. After trimming and dropping blanks it parses to an empty list, so it behaves like no list at all. That seems more forgiving than matching nothing, and I document it. Repeated names such as "[Sample, Sample]" collapse to one entry. Nested brackets and a missing closing bracket still fail the pattern as before and yield an empty list. A null data type name in `isDataTypeListed` returns false whenever a list exists, because `equalsIgnoreCase(null)` is false.

Several other things change with the helpers. The class header comment now mentions the helpers, and the `DATA_TYPE_NAME` javadoc spells out the list semantics the helpers implement. The imports grow by `ArrayList`, `Collections` and `java.util.regex.Matcher`. Nothing existing is renamed or reordered, so `HandleReprocessing`, `HandleReprocessingUtils`, `RemoveFailedSamplesOnEntry` and the subclass compile and behave as before. Moving `HandleReprocessing` onto the helper is a follow-up that probably still has to be checked against how it uses the raw group today.

A test should pin down several cases. "DATA TYPE [Sample, PlateWell]" parses to two trimmed names in order. "DATATYPES [Sample]" and "DATA TYPE NAME [Sample]" both parse to "Sample". The last of two lists wins. "[ , ]", a value without a list, and null all give an empty list. `isDataTypeListed` is case-insensitive, exact on whole names, and true when no list is present.

@@ -4,7 +4,9 @@
  * field tag and a notebook experiment entry key. The workflow key and the entry key share one
  * pattern that captures SampleId or SampleRecordId as group 1. The static block registers the
  * workflow key for data-collection tasks and attaches five option values. The entry key gets the
- * same values except the data-type list, which only the workflow key accepts.
+ * same values except the data-type list, which only the workflow key accepts. Static helpers
+ * split that data-type list into trimmed names and test a given data type against it, so
+ * consumers do not each re-parse the bracketed text.
  */
 package com.renlavex.tags.processtracking;
 
@@ -25,9 +27,12 @@
 import com.renlavex.sapio.commons.io.ResourceLoader;
 import com.renlavex.sapio.commons.io.file.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HandleReprocessingTag extends AbstractTag {
@@ -176,7 +181,9 @@
     );
 
     /**
-     * Defines the Tag Value which tells this tag which data type(s) it applies to
+     * Defines the Tag Value which tells this tag which data type(s) it applies to. The bracketed
+     * list is comma-separated; parseDataTypeNames returns its entries trimmed, without blanks or
+     * repeats, and isDataTypeListed treats a missing or blank list as applying to every data type.
      */
     public static final TagValue DATA_TYPE_NAME = new TagValueImpl(
             Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*",
@@ -187,6 +194,47 @@
                     "DATA TYPE [Sample, PlateWell]"
             }
     );
+
+    /**
+     * Returns the data type names listed in the DATA TYPE [...] part of the given tag value text,
+     * split on commas and trimmed, in the order written, with blank entries and repeats dropped.
+     * When the text is null or holds no such list, an empty list is returned.
+     */
+    public static List<String> parseDataTypeNames(String tagValue) {
+        if (tagValue == null) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = DATA_TYPE_NAME.getRegex().matcher(tagValue);
+        if (!matcher.matches()) {
+            return Collections.emptyList();
+        }
+        List<String> dataTypeNames = new ArrayList<>();
+        for (String name : matcher.group(1).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !dataTypeNames.contains(trimmed)) {
+                dataTypeNames.add(trimmed);
+            }
+        }
+        return dataTypeNames;
+    }
+
+    /**
+     * Returns whether the given data type is covered by the DATA TYPE [...] part of the given tag
+     * value text. Without a list every data type is covered; otherwise the name must equal one of
+     * the listed names, ignoring case.
+     */
+    public static boolean isDataTypeListed(String tagValue, String dataTypeName) {
+        List<String> dataTypeNames = parseDataTypeNames(tagValue);
+        if (dataTypeNames.isEmpty()) {
+            return true;
+        }
+        for (String name : dataTypeNames) {
+            if (name.equalsIgnoreCase(dataTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         // Only the workflow key is registered for data-collection task types; the notebook entry
@@ -196,7 +244,8 @@
         // Only this key takes DATA_TYPE_NAME. Its pattern accepts DATA TYPE, DATATYPE, DATA TYPE
         // NAME or DATA TYPES before a bracketed list, and it captures the list contents without
         // the brackets, so nested brackets cannot match. The leading greedy .* makes the last such
-        // list win: DATA TYPE [A] DATA TYPE [B] yields B.
+        // list win: DATA TYPE [A] DATA TYPE [B] yields B. parseDataTypeNames and isDataTypeListed
+        // read that same last list.
         HANDLE_REPROCESSING_OPTION.addTagValues(
                 Arrays.asList(
                         HANDLE_REPROCESSING_REQUIRED_OPTION_VALUE,
